The user component's names exist only as separate String constants, so any code that needs all of them has to retype the set. Examples are code that validates an incoming attribute name, iterates over every user attribute, or tells attributes apart from relationships. Such hand-kept copies drift as soon as a name is added. Please let callers get the complete set of user attribute names, and separately the role and link names, from this interface itself. The sets must be read-only and keep declaration order, and all existing constants and values must stay exactly as they are.

Today the interface declares 25 attribute names, each a compile-time String constant starting with AN_, plus one role name, RN_ROLES, and one link name, LN_APPPROFILES. The header comment spells out these counts. Nothing in the interface ties the constants together, though. A caller that needs "every user attribute" has to list them itself, for instance to check that an incoming name is a real attribute or to walk over all of them. That duplicate list is where mistakes creep in. Because the javadoc says code compares the string values, a missing or misspelled entry in such a copy fails silently.

What I want is a collection of the attribute names and a second one of the relationship names, both defined next to the constants they gather. Each should be built from the constants themselves rather than from repeated literals, so a value can only ever live in one place. I keep the two groups apart on purpose. RN_ROLES and LN_APPPROFILES are both marked "relationship" in their trailing comments. A check like "is this an attribute" should not accept "Roles".

I could use a public String array, which would need no imports. But an interface field holding an array is final only as a reference. Any caller could overwrite an element and silently change the set for the whole program. A list wrapped with Collections.unmodifiableList over Arrays.asList avoids that, and the standard library covers it with no new dependency. I pass an explicit new String[] to Arrays.asList rather than relying on varargs. That keeps the declarations plain, and the elements keep their declared order either way.

For naming I prefix the fields with USER_ instead of using a bare ATTRIBUTE_NAMES. OWUser_C implements this interface while also extending a domain-object base class, and IOWBCDefs is inherited as well. A generic name could probably clash with a field from one of those types and make unqualified references ambiguous in the implementing classes. Whether such a field exists still has to be checked. The prefixed names avoid the question, and nothing that exists today is renamed or changed.

The work touches four places. The header comment states what the interface holds, so I extend it to mention the two lists. Otherwise it would describe the file as constants only. The java.util imports for Arrays, Collections and List go above the existing IOWBCDefs import. The attribute list follows AN_FORCEPASSWORDCHANGE, so it sits directly under the names it gathers. The relationship list follows LN_APPPROFILES. Both are ordinary interface fields, implicitly static and final. Unlike the String constants they are not compile-time constants, so they are built when the interface is first initialised. That is harmless here.

A few examples under the new lines. USER_ATTRIBUTE_NAMES.contains("LastLogin") gives true and contains("PreviousLogin") gives true. The javadoc is explicit that those are two different attributes, and both appear in the list. contains("lastLogin") gives false, because membership is an exact string comparison, in line with the existing note that callers compare values. contains("Roles") gives false, while USER_RELATIONSHIP_NAMES.contains("Roles") gives true. Today none of these questions can be answered from this interface at all. A caller has to carry its own copy of the 25 names.

The edge cases are mostly about mutation and completeness. Calling add or set on either list throws UnsupportedOperationException, so the shared set cannot be changed at runtime. Completeness is the real risk. When someone later adds an AN_ constant and forgets the list, the header count and the list drift apart. I mention the lists in the header comment, right next to the count, so that whoever touches one sees the other.

A test should pin down a few things. USER_ATTRIBUTE_NAMES has size 25 and USER_RELATIONSHIP_NAMES has size 2. The first attribute entry is AN_ID and the last is AN_FORCEPASSWORDCHANGE, which fixes the declaration order. The two lists share no element. A reflective check over the interface's own AN_ fields would find every one of their values in the attribute list. An attempted add on either list should raise UnsupportedOperationException. The existing constants keep their values, so the inlined uses in OWUser_C and OWUser_S compile and behave exactly as before.

@@ -2,9 +2,16 @@
  * Attribute, role and link names for the user business component, held as String constants beside
  * the IOWBCDefs definitions it inherits. There are 25 attribute names (AN_), one role name
  * (RN_ROLES) and one link name (LN_APPPROFILES). Each value is the constant's own name in mixed
- * case, for example AN_LASTLOGIN is "LastLogin".
+ * case, for example AN_LASTLOGIN is "LastLogin". USER_ATTRIBUTE_NAMES lists the 25 attribute
+ * names in declaration order and USER_RELATIONSHIP_NAMES lists the role and link names, both as
+ * unmodifiable lists, so callers can enumerate or check names without repeating them. A new AN_
+ * constant must also be added to USER_ATTRIBUTE_NAMES.
  */
 package com.obviro.evbelix.core.usermanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obviro.core.buscomp.interfaces.IOWBCDefs;
 
@@ -58,6 +65,20 @@
     public final static String AN_LASTLOGINIPADDRESS = "LastLoginIPAddress";
     public final static String AN_FORCEPASSWORDCHANGE = "ForcePasswordChange";
 
+    /**
+     * All attribute names above, in declaration order. The list is unmodifiable, so callers can
+     * iterate over it or test membership (an exact, case-sensitive comparison of the values) but
+     * cannot alter it. Role and link names are not included.
+     */
+    public final static List<String> USER_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        AN_ID, AN_USERID, AN_FIRSTNAME, AN_LASTNAME, AN_MIDDLENAME,
+        AN_PASSWORD, AN_PASSWORDHISTORY, AN_DOMAINID, AN_EFFECTIVEDATE, AN_EXPIRATIONDATE,
+        AN_PHONENUMBER, AN_FAXNUMBER, AN_EMAIL, AN_LASTLOGIN, AN_LASTPASSWORDCHANGE,
+        AN_PASSWORDEXPIRATIONDATE, AN_FAILEDLOGINS, AN_OLSENABLED, AN_LOCKEDOUT, AN_PROTECTED,
+        AN_PREVIOUSLOGIN, AN_PREVIOUSFAILEDLOGINS, AN_PREVIOUSIPADDRESS, AN_LASTLOGINIPADDRESS,
+        AN_FORCEPASSWORDCHANGE
+    }));
+
     //
     // Roles names
     //
@@ -67,4 +88,12 @@
     // Link names
     //
     public final static String LN_APPPROFILES = "AppProfiles"; //relationship
+
+    /**
+     * The role and link names above, RN_ROLES first and then LN_APPPROFILES. Unmodifiable, like
+     * USER_ATTRIBUTE_NAMES, and disjoint from it.
+     */
+    public final static List<String> USER_RELATIONSHIP_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RN_ROLES, LN_APPPROFILES
+    }));
 }
